The language saved under "language_key", or passed straight to createLocalizedContext, is turned into a locale that only has a language part. Region-specific values such as "pt-BR", "zh_TW" or "es-419" end up as one odd language code with no country. Region-specific resources are never chosen, and the process default locale is set to that bogus value, so dates and numbers are formatted wrongly too. Values with a region, an optional script part and a variant should give the matching locale. Plain codes like "en" must behave exactly as they do today.

Today createLocalizedContext builds its locale with new Locale(language) and hands it both to Locale.setDefault and to the copied Configuration. That single-argument constructor treats the whole string as a language code. Locale only lowercases it; it never splits it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Nothing in the resource system matches a language called "pt-br". A values-pt-rBR folder is never chosen, and neither is a plain values-pt folder, because the language part does not equal "pt". The app falls back to default resources. The process-wide default locale also becomes this malformed value, so every formatter that relies on the default is off as well.

The same path serves both entry points. localizeContext reads the preference and forwards the string. The home screen calls createLocalizedContext directly with a language it probably gets from a picker. Fixing the conversion inside createLocalizedContext covers both callers without touching their signatures or what they pass.

I also considered Locale.forLanguageTag and Locale.Builder. Both would handle the parsing properly, but they arrive with API 21. This class still branches on API 17 and keeps a pre-17 path, so the minimum SDK is clearly lower. I therefore split the value myself and use the two- and three-argument Locale constructors, which exist on every level. The parsing goes into a private static parseLocale so it lives next to its only user and stays out of the public surface.

The parsing trims the value and splits it on either '-' or '_', because saved values may be in BCP 47 style ("pt-BR") or in Java style ("pt_BR"). The first part is the language. A following part of exactly four letters is a script subtag, as in "zh-Hant-TW". The constructors cannot carry a script, so I skip it and keep the region rather than mistaking "Hant" for a country. The next part is the country. Anything after that is joined with '_' into the variant. Locale itself normalises case, lowercasing the language and uppercasing the country, so I leave case alone.

Compatibility for plain codes matters most. For "en", the split yields one part and the method returns new Locale("en"), exactly what the code does now. An empty string splits into a single empty part and gives new Locale(""), as before. A null language still throws a NullPointerException, now from trim instead of from the Locale constructor. That is the same kind of failure, and getSavedLanguage already turns a null preference into an NPE before this point anyway. A trailing separator such as "pt-" drops its empty trailing part during split, so it behaves like "pt". A numeric region such as "419" is accepted by the Locale constructor, so "es-419" maps to language "es" with country "419".

Two examples show the difference. For "pt-BR" the current code sets the default to a locale printed as "pt-br" with no country. The new code produces language "pt" and country "BR", printed as "pt_BR", and values-pt-rBR resolves. For "zh-Hant-TW" the current code yields a single nonsense language "zh-hant-tw". The new code skips "Hant" and yields "zh" with country "TW", which picks values-zh-rTW. For "de-DE-1901" the result is language "de", country "DE" and variant "1901".

Nothing else in createLocalizedContext changes. The API 17 branch still calls setLocale on a copied Configuration and returns a new context. The older branch still writes config.locale and updates the shared resources in place. Both now simply receive a correct locale. On API 17 and above setLocale also derives the layout direction from the locale. A correct language part therefore also helps right-to-left languages saved with a region, such as "ar-EG", which today would not be recognised as Arabic.

The comment at the top describes the fallback and the two branches. I extend it to say that region, script and variant parts are understood, and that a script part is dropped. I document the accepted forms on parseLocale itself.

A test should pin down that "en" and "" map to the same locales as new Locale("en") and new Locale(""). It should check that "pt-BR" and "pt_BR" both give language "pt" and country "BR", and that "zh-Hant-TW" gives "zh" and "TW". It should also check that a three-part value with a variant keeps the variant, and that surrounding whitespace is ignored.

@@ -1,6 +1,8 @@
 /*
  * Applies the language saved under "language_key" in default shared preferences to a context,
- * falling back to "en". localizeContext reads the preference and passes it to
+ * falling back to "en". The value may carry a region after '-' or '_' ("pt-BR", "zh_TW"), an
+ * optional four-letter script part that is skipped, and a variant after the region.
+ * localizeContext reads the preference and passes it to
  * createLocalizedContext, which also changes the process-wide default Locale. From API 17 it
  * returns a new context built from a copied configuration. Below that it updates the given
  * context's resources in place and returns the same context.
@@ -45,7 +47,7 @@
    }
 
    public static Context createLocalizedContext(Context context, final String language) {
-       final Locale locale = new Locale(language);
+       final Locale locale = LocaleManager.parseLocale(language);
 
        Locale.setDefault(locale);
        final Resources resources = context.getResources();
@@ -69,6 +71,40 @@
        return context;
    }
 
+   /*
+    * Turns a saved language value into a Locale. Besides a bare language code such as "en",
+    * it accepts a region after a '-' or '_' separator ("pt-BR", "zh_TW") and treats anything
+    * after the region as the variant. A four-letter script part ("zh-Hant-TW") is skipped,
+    * because the Locale constructors cannot carry a script.
+    */
+   private static Locale parseLocale(final String language) {
+       final String[] parts = language.trim().split("[-_]");
+       final String lang = parts[0];
+       int index = 1;
+
+       if(index < parts.length && parts[index].matches("[A-Za-z]{4}")) {
+           index++;
+       }
+
+       if(index >= parts.length) {
+           return new Locale(lang);
+       }
+
+       final String country = parts[index++];
+
+       if(index >= parts.length) {
+           return new Locale(lang, country);
+       }
+
+       final StringBuilder variant = new StringBuilder(parts[index++]);
+
+       while(index < parts.length) {
+           variant.append('_').append(parts[index++]);
+       }
+
+       return new Locale(lang, country, variant.toString());
+   }
+
    static {
        sdkChecks = new SdkChecks((byte) 0);
    }
